Downloading and sharing a certificate should cope with missing links. Today a certificate whose own link is an empty or blank string never falls back to its preview, so the download silently does nothing or uses a useless address, and the share carries no usable link. The preview should be used in that case. With no link at all, sharing should send just the text, without a dangling line break.

Both downloadCertificate and shareCertificate choose the link with item.certificateUrl ?: item.previewUrl. The elvis operator only reacts to null, so a certificateUrl that is an empty string counts as a real link and hides a usable previewUrl. Download then fails its isNotEmpty check and returns without doing anything. Share has no check at all and always appends a line break followed by whatever the expression yields. I can't tell from here how often an item carries an empty certificateUrl. However, the existing emptiness check shows that an empty link is already expected, so it is probably a real state for a certificate that only has a preview.

I want one rule for both actions, so I put the choice in a private function, resolveLink, which takes certificateUrl when it is not blank and previewUrl otherwise. Repeating a takeIf in each method would also work, but the two actions could then drift apart, and a user could share one address and download another. Cleaning the value in setItem would not help, because download and share both receive the item as an argument. I keep the function returning a plain String that may be blank, since previewUrl is the last resort and each caller has its own answer to having no link.

Take an item with certificateUrl "" and previewUrl "a/cert.png". At present the link in downloadCertificate is "", so nothing is downloaded, and the middle argument of ShareHelper.share is the share text plus a bare line break. With the new rule both actions use "a/cert.png": the download branch is entered, and the middle argument is the share text, a line break and "a/cert.png". If both values are "", download remains a no-op, while the middle argument becomes exactly textToShare, the same as its two neighbours.

Whitespace needs the same treatment. A certificateUrl of " " passes isNotEmpty today and would be parsed as an address. I therefore test with isNotBlank in resolveLink and in both callers, so a previewUrl of " " also counts as no link. A non-blank certificateUrl still wins over the preview, and a null one still leads to previewUrl, so items with a proper link behave as they do now. I don't trim links that have content, because that would alter addresses that are passed through untouched today. The method signatures stay as they are, so PreviewCertificateActivity, which constructs this presenter, needs no change. The comments on the no-op and on the shared link do have to describe the new rule.

Tests should pin down the choice of link for a null, an empty, a blank and a filled certificateUrl, each with a filled previewUrl, and check that download and share agree. A further case with both links blank should assert that no download starts and that the middle share argument has no trailing line break. Since Uri and Html are Android classes, these tests probably need a device or a simulated Android environment.

@@ -49,11 +49,19 @@
     }
 
 
+    /**
+     * Picks the link that both download and share use. The certificate URL takes priority, and
+     * the preview steps in when that URL is null or blank. The result is blank when the item has
+     * no usable link at all.
+     */
+    private fun resolveLink(item: CertificateItem): String {
+        return item.certificateUrl?.takeIf { it.isNotBlank() } ?: item.previewUrl
+    }
+
     fun downloadCertificate(item: CertificateItem) {
-        // The certificate URL takes priority over the preview. An empty link turns the whole call
-        // into a no-op, with no snackbar shown.
-        val link = item.certificateUrl ?: item.previewUrl
-        if (link.isNotEmpty()) {
+        // A blank link turns the whole call into a no-op, with no snackbar shown.
+        val link = resolveLink(item)
+        if (link.isNotBlank()) {
             val uri = Uri.parse(link)
             // The extension comes from the last path segment, so a query string does not affect
             // it: "a/cert.png?x=1" gives "png", while "a/cert" or "a/cert." falls back to "pdf".
@@ -92,16 +100,24 @@
     }
 
     fun shareCertificate(item: CertificateItem) {
-        // Strips HTML markup from the title before it goes into the share text. The link is added
-        // only to the middle argument, on a new line.
+        // Strips HTML markup from the title before it goes into the share text.
         val title = Html.fromHtml(item.title).toString()
 
         val textToShare = context.getString(StringIds.shareCertificateText, title)
 
+        // The link is added only to the middle argument, on a new line. Without a usable link
+        // that argument is the plain share text, with no trailing line break.
+        val link = resolveLink(item)
+        val textWithLink = if (link.isNotBlank()) {
+            textToShare + "\n" + link
+        } else {
+            textToShare
+        }
+
         ShareHelper.share(
             context,
             textToShare,
-            textToShare + "\n" + (item.certificateUrl ?: item.previewUrl),
+            textWithLink,
             textToShare
         )
     }
